Each setter in the device preferences editor repeats the same three-line closed-editor check. Every new preference setter has to copy it, and a copy that drifts would let a closed editor behave differently from one setter to the next. The check should live in one place, with unchanged behaviour.

Today `setVersionQuickStartShowed`, `newAppStart` and `setLastVersion` each open with the same block. If `editor` is null, they throw `DevicePreferencesEditorException` with `Error.ERROR_MSG_EDITOR_IS_CLOSED`, and only then queue the write and update the `device` snapshot. The rule is simply "a closed editor rejects every setter", but it is written out three times. Any setter added for a new field would have to copy it again. If someone edited one copy, for example the message or the condition, the others would silently disagree.

I want to pull the check into one private method, `ensureOpen()`, and have each setter call it as its first statement. I considered folding the put-and-mirror pattern into a generic helper as well. The setters use different editor calls (`putInt` versus `putString`), and `newAppStart` computes its value from the snapshot before writing, so that abstraction would be forced. The guard is the part that is truly identical, so it is the part worth sharing. The helper stays private, so the public surface and `DevicePreferences.edit()` are unaffected.

Order matters in `newAppStart`. The check must still run before `device.appStarts` is touched, so a closed editor does not bump the snapshot count. Calling `ensureOpen()` as the first line keeps that. The exception type and message text are unchanged because the helper throws exactly what the inline blocks threw. The comment in `apply` about nulling the editor making setters reject further use remains accurate. A test should pin down two things: each of the three setters throws `DevicePreferencesEditorException` after `apply()`, and in that case the snapshot is left untouched.

For example, after `apply()`, calling `setLastVersion("2.0")` throws with "Editor is closed, re-open a new instance" today, and it does the same after the refactor, with `device.lastVersion` unchanged in both. On an open editor whose snapshot has `appStarts` of 4, `newAppStart()` queues 5 and sets the snapshot to 5, both now and afterwards.

@@ -28,9 +28,7 @@
      * The value is unboxed for putInt, so it must not be null.
      */
     public DevicePreferencesEditor setVersionQuickStartShowed(Integer value) {
-        if (editor == null) {
-            throw new DevicePreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
-        }
+        ensureOpen();
         editor.putInt(DevicePreferences.PreferencesFields.QUICK_START_VERSION, value);
         // The snapshot changes at once, so it shows the value even if apply is never called.
         device.quickStartVersionShowed = value;
@@ -38,9 +36,7 @@
     }
 
     public DevicePreferencesEditor newAppStart() {
-        if (editor == null) {
-            throw new DevicePreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
-        }
+        ensureOpen();
         // A null count starts at 1, otherwise it grows by one, e.g. 4 becomes 5, and the new total
         // is queued.
         if (device.appStarts == null) {
@@ -53,12 +49,19 @@
     }
 
     public DevicePreferencesEditor setLastVersion(String value) {
+        ensureOpen();
+        editor.putString(DevicePreferences.PreferencesFields.LAST_VERSION, value);
+        device.lastVersion = value;
+        return this;
+    }
+
+    /**
+     * Throws if apply has already closed this editor, so every setter rejects further use the same way.
+     */
+    private void ensureOpen() {
         if (editor == null) {
             throw new DevicePreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
-        editor.putString(DevicePreferences.PreferencesFields.LAST_VERSION, value);
-        device.lastVersion = value;
-        return this;
     }
 
     public void apply() {
